The camera check tests only ever show the scanner one picture: a 400x400 QR code in the top-left corner of the preview. Nothing checks that a smaller code held elsewhere in the frame, as a user holding a label off-centre or further from the lens would present it, is found and checked too. The frame builder also silently draws rows into the wrong place when a code does not fit the preview. I want the tests able to place a code of a chosen size anywhere in a preview frame, with a clear failure when it does not fit, and a case covering an off-corner code.

Today `frame(String text)` builds an NV21 buffer the size of the camera's preview. It fills the luma plane with 255 and the chroma with 128, and draws the text as a QR code of fixed size 400x400, always starting at pixel (0, 0). The pixel index it writes is `y * size.width + x`. The comment above the drawing admits that the preview must be at least 400 pixels wide and high, but nothing enforces it. With a preview narrower than 400, any black module with x at or beyond `size.width` wraps into the next row, and the decoder gets a sheared image instead of a clear failure. `scan` calls `frame(text)` directly, so every checked case sees exactly that one placement.

That is a real gap for a screen whose whole job is finding codes in live camera frames. In practice a label is rarely pinned to the corner and filling most of the view. The tests should show that a smaller code elsewhere in the frame still stops the preview and leads to a saved, correct check. The decoder probably works on the whole frame, so such a code ought to be found. Today the suite cannot even express this case.

So I give the frame builder a second form, `frame(text, left, top, side)`. It encodes the code at `side` by `side` and writes each black module to `(top + y) * size.width + left + x`. The one-argument form keeps its exact meaning by delegating with (0, 0, 400), so every existing call draws the same bytes as before. Before drawing, an `assertTrue` with a message checks that the encoded matrix lies wholly inside the preview. I check against `qr.getWidth()` and `qr.getHeight()` rather than `side`, because the writer can return a larger matrix than asked when the code needs more modules than the requested size allows.

I considered giving the new test its own copy of the callback-and-wait steps. Instead I split `scan` into a form taking ready frame bytes, with `scan(String, String)` delegating to it. That way the existing assertions stay in one place: the preview must have stopped, and `saved` then waits for the row. An off-corner case then reads the same way as the others.

The new test opens the screen and reads the preview size. It draws PAINT as a 200x200 code in the bottom-right corner, at `(size.width - 200, size.height - 200)`. Take a 640x480 preview: the code starts at (440, 280), and its first pixel is luma index 280 * 640 + 440 = 179640. Its last pixel is (639, 479), at index 479 * 640 + 639 = 307199, which is the final luma byte. Under the present lines that placement cannot be asked for at all. Under the new lines it is drawn exactly inside the luma plane, and the fit assertion passes.

The test expects the same outcome as the genuine-code case. Status 0, the whole PAINT text as the entry, and "4650001000017 — подлинный" in the dialog, after which `shownAndClosed` also asserts the preview is running again. It then feeds a blank frame and expects the preview to keep running, with still only one Marker row. That pins down that the check is not repeated once the off-corner code has been dealt with.

There are a few edge cases. A 200-pixel side is enough for PAINT even with its Cyrillic fields in UTF-8, because the module count stays well below 200. If it ever did not fit, the fit assertion would name the problem rather than fail in the decoder. A preview smaller than 200 on either side would make the offsets negative, and the assertion also rejects a negative `left` or `top`. For the existing tests, a preview under 400 pixels now fails with a message instead of a confusing decode result. That tightens the check without loosening any.

The comment above the drawing has to change, because the 400x400 top-left wording is no longer true of the general form. It now says the code is drawn at (left, top) and must lie inside the preview. The javadoc of the one-argument `frame` keeps its description, and the new form documents its parameters. No other test changes behaviour. The class and its other helpers keep their names, so nothing outside this test depends on what changes.

@@ -63,6 +63,14 @@
 
     /** A preview frame (NV21) of the camera's preview size; the text, if any, as a QR code on it. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 0, 0, 400);
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's preview size; the text, if any, as a side x side QR
+     * code whose top-left corner is at (left, top).
+     */
+    private byte[] frame(String text, int left, int top, int side) throws Exception {
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter size, so
         // width*height*3/2 bytes; for example, 640x480 gives 460800. Luma 255 gives white and
         // chroma 128 gives no colour.
@@ -71,14 +79,17 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The 400x400 code is drawn as black luma pixels into the top-left corner, so the
-            // preview must be at least 400 pixels wide and high.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+            // The code is drawn as black luma pixels with its top-left corner at (left, top), so
+            // it must lie wholly inside the preview.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            assertTrue("QR code does not fit the " + size.width + "x" + size.height + " preview",
+                    left >= 0 && top >= 0 && left + qr.getWidth() <= size.width
+                            && top + qr.getHeight() <= size.height);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
-                        frame[y * size.width + x] = 0;
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -87,8 +98,12 @@
     }
 
     private Marker scan(String text, String uid) throws Exception {
+        return scan(frame(text), uid);
+    }
+
+    private Marker scan(byte[] frame, String uid) throws Exception {
         // A decodable frame stops the preview while the check runs; saved then waits for the row.
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(shadowOf(camera).isPreviewing());
         return saved(uid);
     }
@@ -158,6 +173,22 @@
         server.stop();
         assertEquals(-1, scan(PAINT.replace("017", "024"), "4650001000024").getCheckStatus());
         assertEquals("4650001000024 — не проверен, проверка отложена", shownAndClosed());
+    }
+
+    @Test
+    public void smallCodeAwayFromTheCornerIsChecked() throws Exception {
+        open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A 200x200 code in the bottom-right corner of the preview, as when the label is held
+        // off-centre and further from the lens.
+        Marker marker = scan(frame(PAINT, size.width - 200, size.height - 200, 200), "4650001000017");
+        assertEquals(0, marker.getCheckStatus());
+        assertEquals(PAINT, marker.getEntry());
+        assertEquals("4650001000017 — подлинный", shownAndClosed());
+        // A blank frame afterwards still decodes to nothing and saves no second row.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(1, Marker.count(Marker.class));
     }
 
     @Test
